When someone is removed from a meeting in kick mode, only the member grid learns of it. The adapter takes the member out of the list it shares with the screen, ends kick mode and redraws, or shows a failure toast. The hosting screen is never told, so it cannot post the "you removed someone" notice, update a member count or react to a failure. The notice text the adapter already builds is simply dropped. The host should be able to register for removal outcomes and learn which member was removed, with the ready-made notice, or which removal failed.

Today the removal flow runs entirely inside the adapter. In kick mode, a tap on a member cell reaches MoveMemberClickListener.onClick. That method stores the localized notice from prepareKickSystemMsg in sysText and refuses the signed-in user with a toast. Otherwise it wraps the member in a one-element list and hands a RemoveRoomMemberRunnable to ThreadPoolManager together with mHandler. The result comes back to ActivityHandler. On 10098 the handler removes the bean in msg.obj from mMembers, turns kick mode off and calls refreshGridView. On 10099 it shows the kick_fail toast. Nothing outside the adapter hears about either outcome.

This is a real gap and not just a missing convenience. The editing screen passes its own mMembers into the constructor and later into refreshGridView. The list the handler shrinks is therefore the screen's list, and the screen's data changes without it being told. The notice text goes into sysText and is never read again. Any system message, title count or other follow-up the screen wants to show after a kick has no hook today.

The feature I want is a small listener interface on the adapter with one method for success and one for failure, plus a setter for it. The success method gets the removed member and the notice text. The failure method gets the member whose removal failed. I am nesting the interface in the adapter, next to the kick-mode accessors, so no new file or import is needed. The host's existing calls are unaffected. Without a listener, the behaviour is byte for byte what it is now.

I considered exposing sysText through a getter and letting the host poll it, since the code already points that way. That does not work. sysText is written at click time, before the self check, so it also holds text for a refused click. It is also a single field, so a second tap before the first result arrives overwrites it. The notice has to be built for the member the result is actually about. On success I therefore build it from the bean in msg.obj, not from sysText. I leave the assignment in onClick as it is, because its comment describes it and removing it is outside this task.

prepareKickSystemMsg calls mContext.get() without a check, and its comment says the context must still be alive. By the time a result arrives on the handler, the context might be gone, and calling it then would throw. So I am adding a small private helper next to it. It returns null when the member or the context is missing and delegates otherwise. The success callback documents that notice may be null for that reason. I prefer null to an empty string, so the host can tell the difference between "no text available" and "text".

On failure, the handler currently ignores msg.obj entirely. I do not know for certain what the runnable puts there on failure. It probably sends the member, as it does on success, but that still has to be checked. To name the member reliably, the adapter also remembers the member of the most recent request in a new field, set in onClick just before the runnable is executed. On failure, the handler uses msg.obj when it is a SmallStaffBean and falls back to that remembered member otherwise. On success it uses the cast bean as today and falls back to the remembered member only if the cast yields null. The remembered member is cleared when the result concerns it. This way a late result for an older request does not wipe out a newer pending one.

The self-kick path returns before the remembered member is set and before any request is sent. No callback fires for it, which is right because nothing was attempted and the toast already explains it. A tap whose position equals size + 1 only switches kick mode on. That branch also never touches the new state.

Ordering matters for the host. On success I call the listener after mMembers.remove, setMoveMemberButton(false) and refreshGridView. When the host runs its code, its shared list already lacks the member, kick mode is off and the grid has been asked to redraw, so the host can safely read the list size. On failure I call the listener after the toast, which stays exactly as it is. Both calls happen inside handleMessage, on the looper the handler was built on. That is the thread that created the adapter, which is the UI thread for the editing screen. The interface comment states this so the host knows it may touch views directly.

The handler is an inner class that reaches the adapter through a weak reference named mActivity, and it already uses activity.mMembers. I read the listener and the remembered member through activity in the same way. If the adapter has been collected, the existing null check skips everything, listener included, which is the same rule as today.

I am not changing the message codes, the runnable's arguments, the failure toast text or when kick mode ends. The class header comment now mentions the listener, because it describes the whole flow and would otherwise be incomplete. Two comments have to be written: one for the listener field saying null is allowed and means today's behaviour, and one for the remembered member explaining why it exists.

Take an example with members A, B and C in kick mode and a tap on B. Today getCount goes from 5 to 4 after the 10098 result, and B's cell disappears. The screen's list becomes A and C without the screen doing anything, and no one outside is told. With a listener registered, the same happens, and then onMemberRemoved(B, notice) runs. The notice is the you_kick_someone_off text with B's name, or B's jid if the name is empty, or null if the context is gone.

Second example: the same tap, but the server refuses. Today the user sees the kick_fail toast and the list stays at three members. With the change, the toast still shows, and then onMemberRemoveFailed runs with B. B comes from msg.obj if the runnable put a bean there, and from the remembered member otherwise. If a tap on C is sent before B's failure comes back, the remembered member is C. A failure message that carries no bean would then be reported as C. That limit is inherent to a message without a payload, and it only affects the fallback.

A test should pin down several things. First, without a listener, 10098 and 10099 behave exactly as today. Second, with a listener, a 10098 message carrying B calls onMemberRemoved once, after B is gone from the list and getMoveMemberButton returns false, with the expected notice. Third, 10099 calls onMemberRemoveFailed with the bean from msg.obj, or with the last requested member when msg.obj is not a bean. Finally, a tap on the signed-in user's own cell produces no callback at all.

@@ -5,7 +5,10 @@
  * the signed-in user; otherwise it runs a RemoveRoomMemberRunnable on the thread pool with
  * mHandler. ActivityHandler then removes the member from mMembers, leaves kick mode and redraws,
  * or shows a failure toast. refreshGridView and updateList both replace the shared list, but only
- * refreshGridView redraws.
+ * refreshGridView redraws. A host may register an OnMemberRemoveListener to learn the outcome of
+ * each removal: after a success it receives the removed member and the notice text, once the list
+ * has changed and the grid has been asked to redraw; after a failure it receives the member whose
+ * removal failed, once the toast has been shown.
  */
 package com.mivaro.snmessenger.meeting;
 
@@ -73,6 +76,16 @@
 	 * shows a toast instead of sending a removal.
 	 */
 	private final String currentUserJid;
+	/**
+	 * Told about the outcome of each removal request; may be null, in which case only the grid
+	 * and the failure toast react, as before.
+	 */
+	private OnMemberRemoveListener mRemoveListener;
+	/**
+	 * The member of the most recent removal request. It names the member in a result message
+	 * that carries none, and is cleared once a result for that member arrives.
+	 */
+	private SmallStaffBean mPendingRemoval;
 	
 
 	public MeetingMembersAdapter(Context context, List<SmallStaffBean> members) {
@@ -101,6 +114,32 @@
 	
 	public boolean getMoveMemberButton() {
 		return isKickPeople;
+	}
+
+	/**
+	 * Receives the result of a removal started from a member cell in kick mode. Both methods run
+	 * on the thread that created the adapter, so they may touch views directly.
+	 */
+	public interface OnMemberRemoveListener {
+		/**
+		 * Called after the member has left the list, kick mode has ended and the grid has been
+		 * asked to redraw. notice is the localized text naming the removed member, or null when
+		 * the context is no longer alive.
+		 */
+		void onMemberRemoved(SmallStaffBean member, String notice);
+
+		/**
+		 * Called after the failure toast has been shown. member is the one named by the result
+		 * message, or else the member of the most recent request.
+		 */
+		void onMemberRemoveFailed(SmallStaffBean member);
+	}
+
+	/**
+	 * Registers the listener for removal outcomes; null stops the reports.
+	 */
+	public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+		mRemoveListener = listener;
 	}
 
 	@Override
@@ -283,6 +322,17 @@
 				+ member.getName());
 		LogX.d("SYSMSG", "prepareSystemMsg--->msg:" + builder);
 		return builder.toString();
+	}
+
+	/**
+	 * Builds the notice for a finished removal, returning null instead of failing when there is no
+	 * member or the weakly held context has already gone.
+	 */
+	private String buildKickNotice(SmallStaffBean member) {
+		if (member == null || mContext.get() == null) {
+			return null;
+		}
+		return prepareKickSystemMsg(member);
 	}
 
 	private class MoveMemberClickListener implements View.OnClickListener {
@@ -318,6 +368,9 @@
 				RemoveRoomMemberRunnable removeRoomMember = new RemoveRoomMemberRunnable(
 						mHandler, mRoomJid, members
 						);
+				// Remembered so that a failure report can name the member even when the result
+				// message carries none.
+				mPendingRemoval = currentMember;
 				ThreadPoolManager.execute(removeRoomMember);
 			}
 		}
@@ -341,16 +394,35 @@
 				case 10098:
 					// 移除群聊中的成员成功
 					SmallStaffBean staff = (SmallStaffBean) msg.obj;
-					// Removes by SmallStaffBean equality against msg.obj, then turns off kick mode
-					// and redraws the list.
+					// Removes by SmallStaffBean equality against msg.obj, then turns off kick mode,
+					// redraws the list and finally tells the listener, if any.
 					activity.mMembers.remove(staff);
 					setMoveMemberButton(false);
 					refreshGridView(mMembers);
+					SmallStaffBean removed = staff != null ? staff
+							: activity.mPendingRemoval;
+					if (removed != null && removed.equals(activity.mPendingRemoval)) {
+						activity.mPendingRemoval = null;
+					}
+					if (activity.mRemoveListener != null) {
+						activity.mRemoveListener.onMemberRemoved(removed,
+								activity.buildKickNotice(removed));
+					}
 					break;
 				case 10099:
 					// 移除群聊中的成员失败
 					Toast.makeText(mContext.get(), R.string.kick_fail, 
 							Toast.LENGTH_SHORT).show();
+					// Names the member from msg.obj when it carries one, otherwise the member of
+					// the most recent request.
+					SmallStaffBean failed = msg.obj instanceof SmallStaffBean ? (SmallStaffBean) msg.obj
+							: activity.mPendingRemoval;
+					if (failed != null && failed.equals(activity.mPendingRemoval)) {
+						activity.mPendingRemoval = null;
+					}
+					if (activity.mRemoveListener != null) {
+						activity.mRemoveListener.onMemberRemoveFailed(failed);
+					}
 					break;
 				}
 			}
